The FlyBuys payment object can be read from a SOAP response through its constructor and written out through its indexed property accessors, but setting a property by index does nothing at all. Any code that fills the object index by index, the way a serialisation framework does, silently loses the card number, date of birth, postcode and both card flags. Index-based setting should fill the same five fields that the index-based getters expose. It should accept the same kinds of values the response constructor accepts, so both ways of populating the object agree.

Today the object has two ways of being filled. The constructor that takes a SOAP object looks up each of its five properties by name. The setters let application code assign them one by one. The indexed side of the contract is lopsided. getPropertyCount adds five to the superclass count. getProperty and getPropertyInfo map indexes j to j+4, where j is the superclass count, onto CardNumber, DateOfBirth, KeepTheCard, Postcode and WishToStoreCard. But setProperty has an empty body. Anything that populates the object through that method, such as a ksoap2-style deserialiser that walks properties by index, ends up with an object whose fields were never touched.

The cause is simply that setProperty was never written. The fix is to mirror getProperty. I compute j the same way, from super.getPropertyCount(), and assign the field that belongs to each of the five indexes. I keep the index order identical to getProperty and getPropertyInfo: CardNumber, DateOfBirth, KeepTheCard, Postcode, WishToStoreCard. A value written at an index then comes back from getProperty at the same index.

The values that arrive can be either already typed or SoapPrimitive wrappers holding text. The constructor handles both shapes for every field. I want setProperty to accept the same shapes with the same meaning. I write three small private static converters: toText, toDate and toBoolean. toText returns null for null and otherwise the value's text. toDate passes a Date through and sends SoapPrimitive or String text through Helper.ConvertFromWebService, the same call the constructor uses. toBoolean passes a Boolean through and turns SoapPrimitive or String text into new Boolean(text). That keeps the constructor's rule that only "true", in any case, counts as true. I considered reusing the constructor's branches directly, but they are tied to property names on a SoapObject rather than to a single value. Rewriting the constructor on top of the converters would risk changing its behaviour, which this task does not ask for. So the constructor stays as it is.

Indexes outside j to j+4 need a decision. It would be natural to hand them to the superclass, as getProperty does. However, PaymentMethodData's own setProperty may well be abstract or empty, and that still has to be checked. So for now those indexes stay ignored, exactly as every index is ignored today. A comment at the end of the method says so, and the class header comment is extended to describe setProperty. The existing header mentions getPropertyCount, getProperty and getPropertyInfo but not setProperty.

On null handling, a null value clears the field, which matches what the plain setters already allow. One consequence is that setting KeepTheCard to null means getProperty returns SoapPrimitive.NullSkip for it, just as calling setKeepTheCard(null) does now. A value of an unexpected type converts to null for the date and boolean fields. toText uses the value's text, so a number passed as a card number still becomes its decimal string. An empty or malformed date string goes to Helper.ConvertFromWebService. It probably returns null or throws there, exactly as the constructor would with the same text.

Two examples, with a superclass count of 3. Take setProperty(5, SoapPrimitive with text "true"). Today nothing happens and KeepTheCard stays false. With the new method, KeepTheCard becomes Boolean.TRUE, and getProperty(5) returns it. Take setProperty(3, "6008941234567890"). Today CardNumber keeps whatever it had, the prefix "600894" after the no-argument constructor. Afterwards CardNumber is the full sixteen digits, and validate no longer reports "Invalid FlyBuys number" for it.

Nothing else in the class needs to change. The five fields keep their names and types. The getters, setters, getProperty and getPropertyInfo stay as they are. The registration of the class under "urn:lannelio.com.au^^FlyBuysPaymentData" in the envelopes is unaffected, because construction is untouched.

A test should create the object with the no-argument constructor and set each of the five indexes, once with typed values and once with SoapPrimitive text. It should then check that getProperty at the same index returns the expected value. That covers DateOfBirth coming back formatted by Helper.getDateFormat(). The test should also check that "1" for KeepTheCard yields false, matching the constructor, that null clears a field, and that an index below j or above j+4 leaves every field unchanged.

@@ -3,7 +3,9 @@
  * and writes them as SOAP properties after those of PaymentMethodData. The reading constructor
  * lets the superclass read its own part first, then fills card number, date of birth, postcode and
  * two flags from the same SoapObject. getPropertyCount, getProperty and getPropertyInfo put these
- * five fields at the indexes just past the superclass count and pass every other index up.
+ * five fields at the indexes just past the superclass count and pass every other index up;
+ * setProperty fills the same five indexes from typed values or SoapPrimitive text and ignores
+ * the rest.
  * validate collects input errors for the card number, date of birth and postcode.
  */
 package au.com.lannelio.easywsdl.bookingservicev1;
@@ -252,10 +254,49 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 		
+		// Mirrors getProperty: indexes j to j+4 are this class's fields. Values arrive either as
+		// SoapPrimitive text or already typed, read as in the SOAP constructor; null clears the field.
+		int j = super.getPropertyCount();
+
+		if (arg0 == (j + 0))
+			this.CardNumber = toText(arg1);
+		else if (arg0 == (j + 1))
+			this.DateOfBirth = toDate(arg1);
+		else if (arg0 == (j + 2))
+			this.KeepTheCard = toBoolean(arg1);
+		else if (arg0 == (j + 3))
+			this.Postcode = toText(arg1);
+		else if (arg0 == (j + 4))
+			this.WishToStoreCard = toBoolean(arg1);
+
+		// Any other index is still ignored here.
 	}
 
 	public void setWishToStoreCard(Boolean wishToStoreCard) {
 		this.WishToStoreCard = wishToStoreCard;
+	}
+
+	private static String toText(Object value) {
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+
+	private static Date toDate(Object value) {
+		if (value instanceof Date)
+			return (Date)value;
+		if ((value instanceof SoapPrimitive) || (value instanceof String))
+			return Helper.ConvertFromWebService(value.toString());
+		return null;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		// Same rule as the SOAP constructor: only "true", in any case, gives true.
+		if ((value instanceof SoapPrimitive) || (value instanceof String))
+			return new Boolean(value.toString());
+		return null;
 	}
 
 	@Override
